The home-screen model repeats the same CacheManager.load boilerplate five times: the same two false flags, the same empty key, and a near-identical anonymous NetworkCache whose only job is to return one API observable. Each call really differs only in its result type and the wrapper method it calls. Adding or changing a home-screen request today means copying that whole block and keeping the class literal and the anonymous class's type argument in step by hand. I want each call to state only its result type and its request, with the loading pattern kept in one place. What the presenter gets back must not change.

Every public method in this model has the same shape. It calls CacheManager.getInstance().load(false, false, "", SomeBean.class, new NetworkCache<SomeBean>() { ... }, callback, presenter). The anonymous class overrides get(String key, Class<SomeBean> type) and returns one observable from either getCmsApiWrapper() or getUserApiWrapper(). Neither key nor type is used inside get. Across the five methods, only three things vary: the result class, the wrapper, and the wrapper method called with body.

The cost is not only length. The result type is written four times per call: in the class literal, in NetworkCache<...>, and twice more in the overridden get signature. A copied block with one occurrence left unchanged is the most likely way to break this file. Whether the compiler catches that depends on how load is declared, and it probably is generic over the result type. The two false flags and the empty key are also repeated five times. A reader cannot tell whether they are deliberately shared or just copied along.

My plan is to add one private static generic helper that takes a Class<T>, a final Observable<T>, the callback and the presenter. It makes the single load call with the shared flags and key, using an anonymous NetworkCache<T> whose get returns the observable it was given. Each public method then shrinks to a single helper call: the class literal, the wrapper expression applied to body, and the callback and presenter passed through. Because the helper's signature ties Class<T> to Observable<T>, writing QuitRecommend.class next to getProgramList(body) no longer compiles. T cannot be inferred as both QuitRecommend and ProgramListInfoBean, so the mismatch is caught in this file whatever load's own signature looks like.

There is another option this code suggests. I could keep the observable lazy by handing the helper a factory, for example an rx Func0 or an Observable.defer around it. That would still need an anonymous class in every method, because nothing here shows the code can use lambdas, and most of the boilerplate would remain. I am passing the observable directly instead, which means the wrapper method now runs when the public method runs rather than inside get. Retrofit-style rx observables are cold, so building one does not send the request until something subscribes. With both flags false, CacheManager probably asks the NetworkCache for its observable right away during load. In practice the request goes out at the same point as before, but I am inferring that, and it should be checked against CacheManager.

A concrete case is getNewVersion(body, callback, presenter) with some request body B. Today load receives false, false, "", ApplicationBean.class and an anonymous NetworkCache. When CacheManager calls its get, that NetworkCache calls getCmsApiWrapper().updateAPK(B). After the change, getNewVersion calls getCmsApiWrapper().updateAPK(B) first and hands the result to the helper. The helper then calls load with false, false, "", ApplicationBean.class and a NetworkCache that returns that same observable, along with the same callback and presenter. For queryUserInfo with body B, the arguments are likewise ReSultState.class and queryUserInfoByPhone(B) on the user wrapper. The callback still gets a ReSultState, and turning it into the User that onUserInfoReceived expects still happens outside the model.

One behavioural edge needs a mention. If CacheManager ever calls get more than once for a single load, say on a retry, the old code built a fresh observable each time, and the new code returns the same instance each time. For a cold observable, subscribing again repeats the request, so the outcome should match. An observable that caches or replays would behave differently, and I am assuming these wrapper methods do not return one.

The raw ReSultState type needs a check too. The old code returned queryUserInfoByPhone(body) from a method declared to return Observable<ReSultState>, so that call already yields something assignable to Observable<ReSultState>. With ReSultState.class as the first argument, T becomes the raw ReSultState and the call compiles the same way. The other four bean types are plain classes, so inference there is simple.

I am keeping everything else as it is. The five public methods keep their names and signatures, including the final on body, which does no harm now that the anonymous class no longer captures it. The HomePresenterContract.Model interface and the way HomePresenter builds the model with new HomeModel() are untouched, and the CMS-versus-user wrapper split stays exactly where it is. No imports change, because CacheManager, NetworkCache and Observable are all still used by the helper.

Some comments need mending. The file header says each method wraps its observable in an anonymous NetworkCache and calls CacheManager.load itself; that becomes false, so the header will say the methods hand their observable to one shared helper, which does the wrapping and the load call. The per-method comments still hold. The empty key remark on getProgramList still applies, since the helper passes "" for every call, and the note that welfare promotion goes through getUserApiWrapper is still accurate. I will give the helper a short comment explaining that the flags and key live there because every call in this class shares them.

A test should pin down two things. For each of the five methods, stub CacheManager or its NetworkCache path and check that load receives false, false, "" and the expected class literal. Then check that the NetworkCache's get returns the observable produced by the expected wrapper method for the given body. The callback and presenter passed in should be the ones forwarded. A compile-level guarantee that class and observable types match comes for free from the helper's signature.

@@ -1,7 +1,8 @@
 /*
- * Implements the five home-screen model calls in one pattern. Each wraps a single API observable
- * in an anonymous NetworkCache and passes it to CacheManager.load with two false flags, an empty
- * key, the expected result class, the callback and the presenter. Version, program list and quit
+ * Implements the five home-screen model calls in one pattern. Each builds a single API observable
+ * and hands it, with the expected result class, the callback and the presenter, to one private
+ * helper. The helper wraps the observable in a NetworkCache and passes it to CacheManager.load
+ * with two false flags and an empty key, shared by every call. Version, program list and quit
  * recommend go through the CMS wrapper, while welfare promotion and user info go through the user
  * wrapper. The class keeps no state, so the calls are independent of one another.
  */
@@ -32,61 +33,52 @@
     public void getNewVersion(final RequestBody body, AllCallBack.RequestCallback callback, BasePresenter presenter) {
         // Uses the same updateAPK request and ApplicationBean result type as
         // MainModel.getNewVersion.
-        CacheManager.getInstance().load(false, false,
-                "", ApplicationBean.class, new NetworkCache<ApplicationBean>() {
-                    @Override
-                    public Observable<ApplicationBean> get(String key, Class<ApplicationBean> type) {
-                        return ApiWrapperUtil.getCmsApiWrapper().updateAPK(body);
-                    }
-                }, callback, presenter);
+        load(ApplicationBean.class, ApiWrapperUtil.getCmsApiWrapper().updateAPK(body),
+                callback, presenter);
     }
 
     @Override
     public void getProgramList(final RequestBody body, AllCallBack.RequestCallback callback, BasePresenter presenter) {
         // The cacheKey that the presenter's loadProgramList receives does not reach this method;
         // CacheManager gets an empty key here, as for every call in this class.
-        CacheManager.getInstance().load(false, false,
-                "", ProgramListInfoBean.class, new NetworkCache<ProgramListInfoBean>() {
-                    @Override
-                    public Observable<ProgramListInfoBean> get(String key, Class<ProgramListInfoBean> type) {
-                        return ApiWrapperUtil.getCmsApiWrapper().getProgramList(body);
-                    }
-                }, callback, presenter);
+        load(ProgramListInfoBean.class, ApiWrapperUtil.getCmsApiWrapper().getProgramList(body),
+                callback, presenter);
     }
 
     @Override
     public void getQuitRecommend(final RequestBody body, AllCallBack.RequestCallback callback, BasePresenter presenter) {
-        CacheManager.getInstance().load(false, false,
-                "", QuitRecommend.class, new NetworkCache<QuitRecommend>() {
-                    @Override
-                    public Observable<QuitRecommend> get(String key, Class<QuitRecommend> type) {
-                        return ApiWrapperUtil.getCmsApiWrapper().quitRecommend(body);
-                    }
-                }, callback, presenter);
+        load(QuitRecommend.class, ApiWrapperUtil.getCmsApiWrapper().quitRecommend(body),
+                callback, presenter);
     }
 
     @Override
     public void getWelfarePromotionInfo(final RequestBody body, AllCallBack.RequestCallback callback, BasePresenter presenter) {
         // Unlike the three calls above, this one goes through getUserApiWrapper, with
         // WelfarePromotionInfo as the result type.
-        CacheManager.getInstance().load(false, false,
-                "", WelfarePromotionInfo.class, new NetworkCache<WelfarePromotionInfo>() {
-                    @Override
-                    public Observable<WelfarePromotionInfo> get(String key, Class<WelfarePromotionInfo> type) {
-                        return ApiWrapperUtil.getUserApiWrapper().getWelfarePromotionInfo(body);
-                    }
-                }, callback, presenter);
+        load(WelfarePromotionInfo.class, ApiWrapperUtil.getUserApiWrapper().getWelfarePromotionInfo(body),
+                callback, presenter);
     }
 
     @Override
     public void queryUserInfo(final RequestBody body, AllCallBack.RequestCallback callback, BasePresenter presenter) {
         // Parsed as ReSultState from the m_base module, while the view callback onUserInfoReceived
         // takes a User, so turning one into the other happens outside this class.
+        load(ReSultState.class, ApiWrapperUtil.getUserApiWrapper().queryUserInfoByPhone(body),
+                callback, presenter);
+    }
+
+    /**
+     * Passes one home-screen request to CacheManager with the two false flags and the empty key
+     * shared by every call in this class. The NetworkCache returns the given observable unchanged,
+     * and tying the result class to the observable's type keeps the two from drifting apart.
+     */
+    private static <T> void load(Class<T> type, final Observable<T> request,
+                                 AllCallBack.RequestCallback callback, BasePresenter presenter) {
         CacheManager.getInstance().load(false, false,
-                "", ReSultState.class, new NetworkCache<ReSultState>() {
+                "", type, new NetworkCache<T>() {
                     @Override
-                    public Observable<ReSultState> get(String key, Class<ReSultState> type) {
-                        return ApiWrapperUtil.getUserApiWrapper().queryUserInfoByPhone(body);
+                    public Observable<T> get(String key, Class<T> cls) {
+                        return request;
                     }
                 }, callback, presenter);
     }
